The ad SDK holder starts the SDK but keeps the result to itself. The start success callback only writes to the log. Callers such as the splash screen and the banner and interstitial helpers have no way to learn whether the SDK is ready. They also cannot wait for it or hear about a failure. There is also an ordering flaw: if the SDK reports a failure before its start call returns, the holder still ends up marked as started, and later retries are ignored. Callers need a reliable ready-or-failed signal on the main thread, and a failed start must stay retryable.

Today `start` checks `sInit`, returns early when `sStart` is already true, and hands an anonymous `TTAdSdk.Callback` to `TTAdSdk.start`. Only after that does it set `sStart = true`. In the callback, `success()` logs twice and does nothing else. `fail()` clears `sStart` and logs the code and message. Neither outcome leaves the class. The only public entry points are `get`, `init(Context)` and `start(Context)`, and none of them reports whether the SDK actually came up.

That matters for the rest of the program. The splash activity and the banner and interstitial helpers call `TTAdManagerHolder.get().createAdNative(...)` directly. `GouxlSDK` calls `TTAdManagerHolder.init(activity)` and probably moves straight on to loading ads. If the SDK start is still running or has failed, those loads go ahead anyway. Nothing in this class would let them tell the difference.

The ordering of the flag is a real bug, not just a style point. Suppose the SDK calls `fail` synchronously inside `TTAdSdk.start`, for example with code -1 when the app id is empty because the config had no `adappid`. Then `fail()` sets `sStart = false` first. Control returns to `start`, and the trailing `sStart = true` overwrites it. The flag ends up true although nothing started. Every later `start(context)` returns at the `if(sStart)` check, so the retry that the fail handler's comment promises cannot happen. With the new ordering, `sStart` is set to true before `TTAdSdk.start` is called. The same synchronous failure then leaves it false, and a second `start(context)` reaches `TTAdSdk.start` again.

So the class should remember the outcome of the start and pass it on. I add a small public callback interface, nested in the holder, with `onSuccess()` and `onFail(int code, String msg)`. Callers register it through `whenReady`. I also add an `init(Context, InitCallback)` overload for the common case where the caller that triggers init also wants the result. `isReady()` gives a plain synchronous check for code that only wants to skip an ad load. The existing `init(Context)` and `get()` stay exactly as they are, so `GouxlSDK` and the three ad helpers compile and behave as today.

The state needs more than one boolean. I keep `sReady` for "the last start succeeded" and `sFailed` for "the last start failed and nothing has retried since". Beside them I keep `sFailCode` and `sFailMsg`, so a listener that registers after a failure can still be told why. `whenReady` uses those flags to decide what to do. If the SDK is ready, the callback gets `onSuccess` right away. If the last attempt failed, it gets `onFail` with the stored code and message. Otherwise a start is pending or has not begun, so the callback waits in `sPending` until the outcome arrives.

I considered simply posting `sInit`/`sStart` through getters. They do not carry the needed meaning, though. `sStart` is true both while a start is in flight and after it has succeeded, so a caller could not tell "wait" from "go". Exposing them would also invite callers to poll. A registered callback plus a stored result covers both early and late listeners without polling.

The SDK callback may arrive on a background thread, while `whenReady` and `start` are usually called from the main thread. All reads and writes of `sStart`, `sReady`, `sFailed`, the failure details and `sPending` therefore happen under one lock, `sLock`. `start` now does its `sStart` check and set inside that lock. This also closes the small window where two threads could both pass the `if(sStart)` check. The pending list is copied and cleared inside the lock, and the callbacks are run outside it. A listener that calls back into `whenReady` or `start` then cannot deadlock or change the list while it is being walked.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The likely consumers are activities that create ad views or show toasts, and those must run on the main thread. Posting also makes delivery uniformly asynchronous. A caller of `whenReady` never has its callback run before `whenReady` returns, even when the SDK is already ready. That keeps the order of things predictable in activity code. The cost is one message loop turn, which is negligible next to an ad load.

Retry has to fit into this. When `start` decides to call `TTAdSdk.start`, it sets `sStart = true` and `sFailed = false` under the lock. Listeners that register during the retry are then queued instead of being handed the stale failure. A success records `sReady = true` and clears the failure fields. A failure records `sFailed = true`, the code and the message, and sets `sStart` back to false, as the current fail handler does. The log lines in both callback methods stay unchanged.

The `init(Context, InitCallback)` overload registers first and then runs `doInit`. On the first call nothing is known yet, so the callback is queued and fires when `TTAdSdk.start` reports. On a repeated call after success, `doInit` logs that init already happened and the callback is answered with `onSuccess` from the stored state. After a failure the callback gets the stored `onFail`, and the caller can decide to call `start(context)` again. A null callback is ignored, so the overload is safe even if it is passed a null.

Some cases stay unchanged. `start` called before `init` still shows the same toast and returns. In that case the SDK was never started, so a callback registered beforehand just waits until a later init or start produces a result. `get()` still returns `TTAdSdk.getAdManager()` without checking any flag. Code that ignores readiness today keeps working, and I update the header comment to say that readiness is now tracked separately.

Two comments become false and need correcting. The one in `start` says `sStart` is set after the callback is handed over and that success only logs. The class header describes the fail path but not the new notification. I rewrite both to describe the new ordering and the stored result. The comment in `doInit` about why `sInit` is set before `start` is still accurate and stays.

As an example, take a caller that registers a callback and then the SDK reports `fail(-1, "x")` synchronously. Under the present lines, `sStart` ends up true and no one hears about the failure. A second `start` does nothing. Under the new lines, `sStart` ends false, `sFailed` is true, and the queued callback is posted `onFail(-1, "x")` on the main thread. A callback registered afterwards gets the same `onFail(-1, "x")`. A second `start` reaches `TTAdSdk.start`, and if that succeeds every listener queued since then gets `onSuccess`, while `isReady()` returns true.

A test should pin down a few things. A callback registered before start fires exactly once on success. A callback registered after success gets `onSuccess`, and one registered after a failure gets the stored code and message. A synchronous failure leaves the holder retryable. During a retry a newly registered callback is queued rather than answered with the old failure. A test should also check that `init(Context)` with no callback still initialises and starts exactly as before.

@@ -2,11 +2,15 @@
  * Initializes and starts the ad SDK once, taking the app id and app name from the app config. init
  * builds a TTAdConfig with mediation on and fixed privacy answers, calls TTAdSdk.init, sets sInit
  * and then calls start. start requires sInit and uses sStart to skip repeated starts, and its fail
- * callback clears sStart. get returns the SDK's manager without checking either flag.
+ * callback clears sStart. The outcome of the start is stored and passed on the main thread to every
+ * callback registered through whenReady or init(Context, InitCallback), including ones registered
+ * after the result arrived. get returns the SDK's manager without checking any of these flags.
  */
 package com.adsdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.jalrirel.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +35,33 @@
 
 	private static boolean sInit;
 	private static boolean sStart;
+	private static boolean sReady;
+	private static boolean sFailed;
+	private static int sFailCode;
+	private static String sFailMsg;
+
+	private static final Object sLock = new Object();
+	private static final List<InitCallback> sPending = new ArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// Result of TTAdSdk.start, always delivered on the main thread.
+	public interface InitCallback {
+		void onSuccess();
+
+		void onFail(int code, String msg);
+	}
 
 	public static TTAdManager get() {
 		return TTAdSdk.getAdManager();
 	}
 
 	public static void init(Context context) {
+		doInit(context);
+	}
+
+	// Same as init(Context), and also reports the start result to callback.
+	public static void init(Context context, InitCallback callback) {
+		whenReady(callback);
 		doInit(context);
 	}
 
@@ -56,25 +83,87 @@
 			Toast.makeText(context,"还没初始化SDK，请先进行初始化",Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(sStart){
-			return;
-		}
-		// sStart is set after the callback is handed to the SDK; the success callback only logs.
+		synchronized (sLock) {
+			if(sStart){
+				return;
+			}
+			// sStart is set before the callback is handed to the SDK, so a fail() that runs
+			// inside TTAdSdk.start is not overwritten afterwards.
+			sStart = true;
+			sFailed = false;
+		}
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
 			public void success() {
 				Log.i(TAG, "初始化成功 ");//开发者需结合实际情况决定下一步操作
 				Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+				finish(true, 0, null);
 			}
 
 			@Override
 			public void fail(int code, String msg) {
-				// Clearing the flag lets a later start() call reach TTAdSdk.start again.
+				Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+				// finish clears sStart, which lets a later start() call reach TTAdSdk.start again.
+				finish(false, code, msg);
+			}
+		});
+	}
+
+	public static boolean isReady() {
+		synchronized (sLock) {
+			return sReady;
+		}
+	}
+
+	// Reports the start result to callback: at once if it is known, otherwise when it arrives.
+	public static void whenReady(InitCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean ready;
+		int code;
+		String msg;
+		synchronized (sLock) {
+			if (!sReady && !sFailed) {
+				sPending.add(callback);
+				return;
+			}
+			ready = sReady;
+			code = sFailCode;
+			msg = sFailMsg;
+		}
+		post(callback, ready, code, msg);
+	}
+
+	private static void finish(boolean ready, int code, String msg) {
+		List<InitCallback> callbacks;
+		synchronized (sLock) {
+			sReady = ready;
+			sFailed = !ready;
+			sFailCode = code;
+			sFailMsg = msg;
+			if (!ready) {
 				sStart = false;
-				Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+			}
+			callbacks = new ArrayList<>(sPending);
+			sPending.clear();
+		}
+		for (InitCallback callback : callbacks) {
+			post(callback, ready, code, msg);
+		}
+	}
+
+	private static void post(final InitCallback callback, final boolean ready, final int code, final String msg) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ready) {
+					callback.onSuccess();
+				} else {
+					callback.onFail(code, msg);
+				}
 			}
 		});
-		sStart = true;
 	}
 
 	//配置TTAdConfig  需要传入adappid、和应用名称
